Once a mesh device name has been saved, nothing here can take it away again: submitting an empty name is ignored and the old one stays. Users who want to go back to the default name have to type some other name over it. Let the stored name be dropped so that the default applies again, and let the caller know whether there was a name to drop. Renaming must behave as it does today.

The comment on `setMeshDeviceName` states the gap itself: an empty result is never saved, so the method cannot clear an existing name. That refusal makes sense for a rename, because there an empty string can also mean that the bridge failed to normalize what was typed. The side effect is that a saved name can only be swapped for another one. The default, which the fallback line just above produces as "android" for a null or blank stored value, becomes unreachable unless somebody types it in, and then it is a stored name like any other and not the absence of one.

I could let `setMeshDeviceName` treat an empty argument as a request to clear. I don't want that, because after normalization the method cannot tell a deliberate empty name from a rejected one, and a bridge failure would then wipe a good name. Callers that pass an empty string today also rely on nothing happening. A separate operation keeps the intent explicit and leaves renaming alone, so `resetMeshDeviceName` sits next to the setter and the setter's comment points to it.

Dropping the name is a check followed by a write, which is what the comment on `MESH_NAME_LOCK` describes for `saveDefaultMeshName`. The reset has to hold the same lock. Otherwise a rename could land between reading the old value and removing it, and the new name would be lost. I put the decision in a static `resetMeshName` that takes a `Supplier` for the load and a `Runnable` for the removal, so it can be exercised without a preference file. The instance method only supplies the two preference operations. The lock's comment names its users, so it has to mention the reset too.

Take a stored "den". Today, setting "" leaves "den" in place. With the reset, the key is removed, the call returns true, and the fallback line then sees an empty value and gives "android"; when the bridge resolves the name, it probably picks its own default for the empty string, which is worth checking. Take a stored "   " instead. The fallback line already turns that into "android", so the reset treats it as no name, leaves it untouched and returns false. A null or missing value gives false as well, so a second reset in a row reports that there was nothing to drop.

Tests on the static method should pin down that "den" runs the removal exactly once and returns true, and that null, "" and "   " return false without running it. One more case should check that setting an empty name still leaves a stored one alone. The view model passes `meshDeviceName()` along when it needs the name, so it should pick up the default on its next read; whether an already registered device also needs a mesh refresh after a reset is probably the same question as after a rename, and I leave that to the caller.

@@ -55,9 +55,24 @@
 
     /**
      * Static lock, so it is shared by every instance. It makes the check-then-write in
-     * saveDefaultMeshName and the write in setMeshDeviceName run one at a time.
+     * saveDefaultMeshName, the check-then-remove in resetMeshName and the write in
+     * setMeshDeviceName run one at a time.
      */
     private static final Object MESH_NAME_LOCK = new Object();
+
+    /**
+     * Calls removeName only when the stored value is a non-blank name, and returns whether it did.
+     * For example, stored "den" is removed and gives true, while null, "" and "   " give false and
+     * leave removeName uncalled.
+     */
+    public static boolean resetMeshName(Supplier<String> loadStoredName, Runnable removeName) {
+        synchronized (MESH_NAME_LOCK) {
+            String stored = loadStoredName.get();
+            if (stored == null || stored.trim().isEmpty()) return false;
+            removeName.run();
+            return true;
+        }
+    }
 
     /**
      * Treats 0 as removed, and MESH_UNSUPPORTED as removed only when removePreviousModuleBlock is
@@ -475,8 +490,19 @@
     }
 
     /**
+     * Forgets the stored name, so the default applies again until another name is saved. Returns
+     * false when there was no name to forget.
+     */
+    public boolean resetMeshDeviceName() {
+        return resetMeshName(
+                () -> preferences.getString(MESH_DEVICE_NAME, ""),
+                () -> preferences.edit().remove(MESH_DEVICE_NAME).apply());
+    }
+
+    /**
      * Trims the input, then lets the bridge normalize it; a bridge failure turns the name into "".
-     * An empty result is never saved, so this method cannot clear an existing name.
+     * An empty result is never saved, so this method cannot clear an existing name; use
+     * resetMeshDeviceName for that.
      */
     public void setMeshDeviceName(String name) {
         String normalized = name == null ? "" : name.trim();
